When the saved spots list is refreshed, a card row is only redrawn if its displayed name or label changed. A card whose text is the same but whose click or remove action was replaced keeps calling the old action, so a tap can act on outdated data. And when a name does change, the row is treated as changed wholesale and blinks. A refreshed row should always run the actions it was last given, and a card that stays in the list should be updated in place, touching only what differs.

Each card puts two things on its view: the ui model, through setItem, and two click listeners, one on actionButton that calls onRemoveClick and one on the root that calls onCardClick. The content comparison used for diffing knows about only the first. hasSameContentAs compares the two ui models and nothing else, so the second half of what the row does is invisible to the diff.

That matters because of how the listeners work. They are lambdas in bind that read onRemoveClick and onCardClick from the item that was bound. If a refresh produces a new item with an equal ui model, the diff says nothing changed, bind is not called for it, and the view keeps listeners belonging to the previous item. The new item sits in the list, but taps still go to the callbacks of the old one.

LanraZoItemsMapper builds each card with a poiClickAction and a removeAction next to the spot. Those actions probably capture the spot they act on, in which case a refreshed spot with the same name comes with fresh actions that never reach the screen. I still have to check how the mapper creates them, but the weakness in the comparison exists regardless.

Take a concrete case. The row shows key "k1" named "Cafe" with remove action R1, and the refresh brings key "k1" named "Cafe" with R2 and the same label. Today isSameAs gives true, hasSameContentAs gives true, and the row is left alone, so the button still runs R1. With the new comparison the callbacks differ, hasSameContentAs gives false, and the row is bound again so that the button runs R2.

The obvious fix is to add the callbacks to the equality check and stop there. By itself that makes the other complaint worse. The item offers no change payload, and Groupie's default is null, which RecyclerView reads as a change to the whole row. The default item animator then cross-fades between two view holders. If the mapper hands out new callbacks on each refresh, every visible card would blink each time, although its text is the same.

So I want both parts together: notice the callback change, and tell the list precisely what changed. Groupie supports this directly, with getChangePayload on the item and a bind overload that receives the payload list. A non-empty payload lets the default animator reuse the same view holder, so the card updates in place without the fade.

An alternative is to leave hasSameContentAs alone and have the listeners look up the current item at click time. That needs some mutable link from the view to whichever item now owns the row, and nothing triggers an update of that link when the diff reports no change. Comparing the callbacks keeps the item immutable and uses the mechanism the list already has.

I also consider comparing the whole lanraZo rather than the callbacks. It is the wrong quantity: the view never shows the spot itself, only the model derived from it, and a tap only goes through the callbacks. If a field of the spot changes but the model and both callbacks are equal, then rebinding would put exactly the same things on the view. Comparing what bind actually uses is both sufficient and tighter.

The payload is a small private class, CardChange, with two flags, uiModelChanged and clicksChanged. One static method computes them, and both hasSameContentAs and getChangePayload go through it, so the answer to whether a row changed and the answer to what changed cannot drift apart. It carries no new values, because the bind call happens on the new item, which already holds them. I treat the two listeners as one unit; setting both costs next to nothing.

For a rename from "Cafe" to "Cafe North" with identical callbacks, today the contents differ and no payload describes the difference, so the full bind runs: the model is set and both listeners are created again. Under the new code the payload has uiModelChanged true and clicksChanged false, and the payload bind calls setItem only. In the earlier R1 to R2 case it is the reverse: setItem is skipped and bindClicks runs.

Payloads can pile up when several updates arrive before the next layout, so the bind overload cannot look at just the first one. It ORs the flags over the whole list. That is correct because the values always come from the item being bound, which is the latest: a rename followed by a callback swap sets both flags and applies both current values. At worst it sets something again that has meanwhile gone back to its earlier value.

Two cases must still do a full bind. An empty list is what a first bind or a recycled holder receives, and there the view may hold another row's content, so everything has to be set. A payload of some other type means somebody notified the row for a reason this class does not understand, and redrawing everything is the safe reading. Both go to the existing two-argument bind, which keeps setting the model and both listeners.

Equality of the callbacks goes through Intrinsics.areEqual, which copes with nulls, and that fits a constructor that stores the callbacks unchecked. Lambdas without their own equals compare by identity, so a newly created but equivalent lambda counts as a change. That errs on the safe side, and the cost is setting two listeners on a visible row. For items of another class, hasSameContentAs keeps its fallback to equals, and getChangePayload defers to super. Since BindableItem is extended as a raw type here, the new overload has to take a raw List as well, otherwise it clashes with the inherited method instead of overriding it.

A test should pin down that two cards with equal models and the same callbacks have the same content, and that swapping either callback alone makes them differ. For binding, it should bind one item, apply the payload from getChangePayload with the replacement item, click the button and the card, and see only the new callbacks invoked. It should also cover two payloads in one list, plus an empty list and a foreign payload, each leading to a full bind. The comments that describe content equality by ui model alone need to change along with the code, since they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Represents one saved spot as a row in a Groupie list. It keeps the LanraZo and two click
  * callbacks, and it builds its LanraZoCardItemUiModel lazily from the spot's POI name and a label
  * chosen by the search type. When the list is diffed, two rows are treated as the same row if they
- * have the same spot key. They have the same content if their ui models are equal.
- * initializeViewBinding produces the TextButtonBinding that bind casts to. Each bind pushes the
+ * have the same spot key. They have the same content if their ui models and click callbacks are
+ * equal. When the content differs, a CardChange payload says which of the two changed.
+ * initializeViewBinding produces the TextButtonBinding that bind casts to. A full bind pushes the
  * model into the binding and wires the action button to onRemoveClick and the whole card to
- * onCardClick.
+ * onCardClick. A bind with CardChange payloads does only the part that changed.
  */
 package app.lanrazo.edit;
 
@@ -24,6 +25,7 @@
 import com.sysazo.local.sysazo.domainmodel.poi.lanrazo.LanraZo;
 import com.sysazo.local.sysazo.uicommon.parameter.poi.PoiSearchType;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -44,6 +46,10 @@
      * type.
      */
     public final Lazy uiModelLazy;
+    /**
+     * The callbacks are part of the row's content: a bound view keeps calling those of the item it
+     * was last bound to, so replacing either one has to reach the view.
+     */
     public final Function0<Unit> onCardClick;
     public final Function0<Unit> onRemoveClick;
 
@@ -53,7 +59,7 @@
 
     /**
      * Only lanraZo and searchType are null-checked. The two callbacks are stored exactly as passed
-     * and are invoked later from bind's click listeners.
+     * and are invoked later from the click listeners set in bindClicks.
      */
     public LanraZoCardItem(LanraZo lanraZo2, PoiSearchType poiSearchType, Function0<Unit> function0, Function0<Unit> function02) {
         Intrinsics.checkNotNullParameter(lanraZo2, "lanraZo");
@@ -64,6 +70,31 @@
         // searchType is not stored as a field. The initializer captures it, and it is only used
         // when the ui model is first built.
         this.uiModelLazy = AppUtils.unsynchronizedLazy(new UiModelInitializer(this, poiSearchType));
+    }
+
+    /**
+     * The change payload of a card row. It only says what differs between two items. The new values
+     * are read from the item being bound.
+     */
+    private static final class CardChange {
+        public final boolean uiModelChanged;
+        public final boolean clicksChanged;
+
+        public CardChange(boolean uiModelChanged, boolean clicksChanged) {
+            this.uiModelChanged = uiModelChanged;
+            this.clicksChanged = clicksChanged;
+        }
+
+        public static CardChange between(LanraZoCardItem oldItem, LanraZoCardItem newItem) {
+            return new CardChange(
+                    !Intrinsics.areEqual(oldItem.getUiModel(), newItem.getUiModel()),
+                    !Intrinsics.areEqual(oldItem.onCardClick, newItem.onCardClick)
+                            || !Intrinsics.areEqual(oldItem.onRemoveClick, newItem.onRemoveClick));
+        }
+
+        public final boolean isEmpty() {
+            return !this.uiModelChanged && !this.clicksChanged;
+        }
     }
 
     /**
@@ -100,10 +131,11 @@
     @Override
     public final boolean hasSameContentAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // Two card items match here when their derived ui models are equal, so a change in the
-        // spot's POI name or label makes them differ. Any other kind of item falls back to equals.
+        // Two card items match here when everything bind puts on the view is equal, so a change in
+        // the spot's POI name, the label or either callback makes them differ. Any other kind of
+        // item falls back to equals.
         return diffableItem instanceof LanraZoCardItem
-                ? Intrinsics.areEqual(((LanraZoCardItem) diffableItem).getUiModel(), getUiModel())
+                ? CardChange.between((LanraZoCardItem) diffableItem, this).isEmpty()
                 : equals(diffableItem);
     }
 
@@ -119,6 +151,18 @@
         return super.isSameAs(diffableItem);
     }
 
+    /**
+     * Called on the item being replaced. A non-null payload lets the list update the row in place
+     * instead of animating a change of the whole card.
+     */
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return newItem instanceof LanraZoCardItem
+                ? CardChange.between(this, (LanraZoCardItem) newItem)
+                : super.getChangePayload(newItem);
+    }
+
     @Override
     public final int getLayout() {
         return com.sysazo.local.sysazo.R.layout.poi_my_spot_card_item;
@@ -131,10 +175,38 @@
         TextButtonBinding textButtonBinding = (TextButtonBinding) viewBinding;
         Intrinsics.checkNotNullParameter(textButtonBinding, "binding");
         textButtonBinding.setItem(getUiModel());
-        // The listeners are set again on every bind, so a recycled view always calls the callbacks
-        // of the item it is currently showing.
-        textButtonBinding.actionButton.setOnClickListener(view -> onRemoveClick.invoke());
-        textButtonBinding.getRoot().setOnClickListener(view -> onCardClick.invoke());
+        // The listeners are set again on every full bind, so a recycled view always calls the
+        // callbacks of the item it is currently showing.
+        bindClicks(textButtonBinding);
+    }
+
+    @Override
+    public final void bind(ViewBinding viewBinding, int i, List list) {
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // Without payloads the view may still hold another row's content, so everything is set.
+        boolean fullBind = list.isEmpty();
+        boolean uiModelChanged = false;
+        boolean clicksChanged = false;
+        // Several updates can be pending for one row, so their changes are added up.
+        for (Object payload : list) {
+            if (payload instanceof CardChange) {
+                uiModelChanged |= ((CardChange) payload).uiModelChanged;
+                clicksChanged |= ((CardChange) payload).clicksChanged;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            bind(viewBinding, i);
+            return;
+        }
+        TextButtonBinding textButtonBinding = (TextButtonBinding) viewBinding;
+        if (uiModelChanged) {
+            textButtonBinding.setItem(getUiModel());
+        }
+        if (clicksChanged) {
+            bindClicks(textButtonBinding);
+        }
     }
 
     @Override
@@ -147,6 +219,11 @@
         return binding;
     }
 
+    private void bindClicks(TextButtonBinding textButtonBinding) {
+        textButtonBinding.actionButton.setOnClickListener(view -> onRemoveClick.invoke());
+        textButtonBinding.getRoot().setOnClickListener(view -> onCardClick.invoke());
+    }
+
     public final LanraZoCardItemUiModel getUiModel() {
         return (LanraZoCardItemUiModel) this.uiModelLazy.getValue();
     }
